The deploy package tests check name parsing for one case only: a Prepare package with a single transaction id. The Content, Commit and Rollback names appear only as sort fixtures, and their parsed type and id are never checked. A mistake in any of those types, or in ids with other numbers, would go unnoticed. The sorting test also never shows that modification time outranks type when the two disagree. I want the tests to cover parsing of every accepted type and a varied id, to check the types after sorting, and to pin that an older package comes first whatever its type.

Right now `parsesFileName` builds a `DeployPackage` from "tcm_0-5-66560.Prepare.zip" and checks that the transaction id equals `new TCMURI("tcm:0-5-66560")` and that the type is `DeployPackageType.PREPARE`. That is the only positive parse check. The sort test creates files named with Rollback, Commit and Content, so those names do go through the constructor. But it only compares `getPackageLocation()` after sorting, and that hands back the `File` it was given. If Commit were read as Rollback, or if the middle number of a Content, Commit or Rollback id were dropped, every test would still pass.

The first gap is parsing coverage. I want one table-driven test that feeds a name in and checks the parsed id and type. JUnit's params module is already in use through `@ParameterizedTest` and `@ValueSource`, so `@CsvSource` from the same package fits. It takes one row per case, with the file name, the expected URI text and the expected type. JUnit turns a string into an enum parameter by constant name, so a column holding COMMIT becomes `DeployPackageType.COMMIT` with no helper code. The enum constants are probably named CONTENT, COMMIT and ROLLBACK, following PREPARE. That still has to be checked when the test first compiles and runs, because an unknown constant fails loudly during conversion rather than passing quietly.

I also could have added three more copies of `parsesFileName`, one per type. That repeats the same five assertions each time, and it makes adding a case later more tedious than adding a CSV row. I leave `parsesFileName` as it is. It is the only place that checks the transaction-control flags, and I cannot say for certain what those flags are for Content, Commit or Rollback. So the new rows assert only what the name itself fixes: the id, the type and that the location is the file passed in. Asserting a flag I only guess at would turn the test into a claim about behaviour nobody has written down.

For the ids, four rows reuse the 0-x-66560 shape from the existing fixtures. One row uses "tcm_12-345-66560.Commit.zip" so that multi-digit publication and item numbers are covered. Under the present tests that name is never parsed at all. Under the new test it must give `new TCMURI("tcm:12-345-66560")` and COMMIT. In the same way, "tcm_0-8-66560.Commit.zip" is parsed today only as a sort fixture with no check on its type. With the new row it must come back as tcm:0-8-66560 with type COMMIT.

The second gap is in `sortsOldestFirstThenByType`. Its name promises a type ordering, but it only checks file positions. Since each file there has a distinct type, the position check does imply the type order indirectly. Still, a direct assertion on `getType()` for the three sorted packages states the intent plainly: COMMIT, ROLLBACK, CONTENT. It also catches a package whose location is right but whose type was misread. I add that assertion next to the existing one and drop nothing.

The third gap is precedence. The existing test gives Commit and Rollback the same time and moves only Content later. Content's type would probably sort it late anyway, so nothing shows that time really beats type. A small new test gives the Rollback file the older time, 1_000_000_000_000L, and the Commit file the newer one, 2_000_000_000_000L, and adds them to the list in the order commit then rollback. Today the comparison is probably time first, so rollback should lead. If someone later swapped the order of the comparison so that type came first, commit would lead and the test would fail. That ordering is exactly what a deployer relies on to process an older rollback before a newer commit.

The new test follows the same fixture pattern as the existing one: a `@TempDir`, `Files.createFile` and then `setLastModified`. The sort reads real modification times, so the files have to exist. The input order is deliberately the opposite of the expected one, so a sort that does nothing cannot pass.

The file header currently says only that an older modification time comes first. I extend it to name the four accepted types and to say that time wins even where type alone would order the packages the other way. That way the comment describes what the tests now pin down.

The only new import is `org.junit.jupiter.params.provider.CsvSource`, placed next to `ValueSource`. Everything else the new code calls is already imported: `TCMURI`, `DeployPackageType`, `Files`, `Arrays`, `Collections`, `List` and `ArrayList`. No production code changes, and no existing assertion is loosened. The malformed-name cases, including the Abort rejection, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how a deploy package reads a queued file's name and how packages sort. A name such as
  * tcm_0-5-66560.Prepare.zip gives the transaction id, with the underscore read as the URI's colon,
- * and the package type. Names that break this pattern throw ParseException. In a list of packages,
- * an older modification time comes first.
+ * and the package type, which may be Content, Prepare, Commit or Rollback. Names that break this
+ * pattern throw ParseException. In a list of packages, an older modification time comes first,
+ * even when the type alone would order the packages the other way.
  */
 package com.telmerex.deployer.model;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DeployPackageTest {
@@ -43,6 +45,28 @@
         // A Prepare package counts as transaction control but not as final-stage control.
         assertTrue(pkg.isTransactionControl());
         assertFalse(pkg.isFinalStageTransactionControl());
+        assertEquals(file, pkg.getPackageLocation());
+    }
+
+    /**
+     * Every type that may follow the transaction id is read, and the id is taken from the name
+     * whatever its numbers are.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "tcm_0-7-66560.Content.zip, tcm:0-7-66560, CONTENT",
+        "tcm_0-5-66560.Prepare.zip, tcm:0-5-66560, PREPARE",
+        "tcm_0-8-66560.Commit.zip, tcm:0-8-66560, COMMIT",
+        "tcm_0-9-66560.Rollback.zip, tcm:0-9-66560, ROLLBACK",
+        "tcm_12-345-66560.Commit.zip, tcm:12-345-66560, COMMIT"
+    })
+    void parsesEachType(String name, String transactionId, DeployPackageType type) throws Exception {
+        File file = new File("queue", name);
+
+        DeployPackage pkg = new DeployPackage(file);
+
+        assertEquals(new TCMURI(transactionId), pkg.getTransactionId());
+        assertEquals(type, pkg.getType());
         assertEquals(file, pkg.getPackageLocation());
     }
 
@@ -81,5 +105,27 @@
         // before rollback.
         assertEquals(Arrays.asList(commit, rollback, content),
                 Arrays.asList(packages.get(0).getPackageLocation(), packages.get(1).getPackageLocation(), packages.get(2).getPackageLocation()));
+        assertEquals(Arrays.asList(DeployPackageType.COMMIT, DeployPackageType.ROLLBACK, DeployPackageType.CONTENT),
+                Arrays.asList(packages.get(0).getType(), packages.get(1).getType(), packages.get(2).getType()));
+    }
+
+    @Test
+    void sortsOlderBeforeNewerWhateverTheType(@TempDir Path dir) throws Exception {
+        File rollback = dir.resolve("tcm_0-9-66560.Rollback.zip").toFile();
+        File commit = dir.resolve("tcm_0-8-66560.Commit.zip").toFile();
+        Files.createFile(rollback.toPath());
+        Files.createFile(commit.toPath());
+        // Rollback would follow commit at an equal time, but here it is older and must lead.
+        rollback.setLastModified(1_000_000_000_000L);
+        commit.setLastModified(2_000_000_000_000L);
+        List<DeployPackage> packages = new ArrayList<>();
+        for (File file : Arrays.asList(commit, rollback)) {
+            packages.add(new DeployPackage(file));
+        }
+
+        Collections.sort(packages);
+
+        assertEquals(Arrays.asList(rollback, commit),
+                Arrays.asList(packages.get(0).getPackageLocation(), packages.get(1).getPackageLocation()));
     }
 }
